The test helpers that tap a screen button or a dialog button can do what no user could. They press disabled buttons, buttons of a dialog that is already closed and buttons the dialog does not show, and they silently pass when the tapped text takes no taps. A tap should act as a finger does: reach a clickable view with that text first, otherwise the clickable view or list row around it, and fail with a telling message when nothing can take it. Dialog reading and pressing should use the newest dialog still showing, even if a later one has closed.

These helpers stand in for the user's finger, so a test that goes through them is only worth something if the finger could have done the same. At present `click` finds a view by its text and calls `performClick` on it, and `press` does the same with a dialog button. Both skip every condition that Android's touch handling puts before a click.

The root of it is that `View.performClick` is a programmatic call. It runs the click listener whether or not the view is enabled, and on a view without a listener it does nothing and returns false. `click` ignores that result, so a tap that reaches nobody looks exactly like one that worked, and the test only goes wrong later, or not at all if it then checks that something did not happen.

Suppose a screen has a heading "Delete" followed by an enabled button "Delete". `withText` walks the tree depth first and returns the first shown match, the heading. `performClick` on a plain heading has no listener to run, the looper idles, and `click` returns as if the button were pressed. With the new lines the list of matches holds both views, `target` returns the button because it is clickable itself, and the button's listener runs.

The second example is `press(DialogInterface.BUTTON_POSITIVE)`, which is -1, on a dialog whose positive button is disabled until the user fills something in. Today the button's listener runs regardless, so a test can confirm what the app meant to hold back. Under the new lines `button` returns the visible button, `isEnabled` is false, and the test fails with "button -1 is disabled in the dialog:", followed by the dialog's text and its buttons.

The dialog side has a second fault. `press` takes `getLatestDialog` without asking whether that dialog is still showing, so it can press a button of a closed one. With no dialog at all, the null falls into the else branch, the cast lets it through and the call ends in a bare NullPointerException. `dialog` does ask `isShowing`, but only of the latest one: if a second dialog opens over a first and closes again, it returns an empty string while the first is still in front of the user. Its own comment promises that result only when none is showing.

I therefore want one answer to the question which dialog is in front, used for both reading and pressing. `front` goes through Robolectric's shown dialogs from the newest back and takes the first that still shows. When the latest dialog is showing, that is the same dialog as today. The two helpers can then no longer disagree about what the user is looking at.

Checking the button needs care with visibility as well as with the enabled state. An alert dialog's layout has places for all three buttons and hides those the app did not set, so `getButton` can hand back a real but hidden view. `button` therefore returns null unless the view is `VISIBLE`. It also covers both alert dialog classes, the platform's and AppCompat's, and gives null for any other kind of dialog, which today ends in a ClassCastException.

For screen taps I considered simply asserting that `performClick` returns true. That is too blunt: a check box toggles itself and still returns false when nobody listens for its clicks, and a disabled button with a listener returns true. Asking `isClickable` and `isEnabled` before the call matches what touch handling asks, so I build on those instead.

A finger on a label inside a clickable card presses the card, so a match that is not clickable should pass the tap outwards. `target` climbs the parents until it finds a clickable view or a direct child of an `AbsListView`. The list case needs its own path because ordinary rows have no click listener; the list reports the tap through `performItemClick`. `tapRow` uses that, and only when the list is enabled and the adapter says the row is. I name `AbsListView` rather than `AdapterView` because a spinner is also an adapter view and its selected item opens the drop-down, which is not an item click.

The order of the two loops in `target` matters. Screens may have a clickable container that only exists to stop taps going through to what lies beneath. If I climbed from the first match straight away, a heading could lead to that container and hide the real button further down. Looking first for a match that is clickable itself avoids this, and where today's first match is clickable it is still the one chosen.

A disabled target is a failure, not a reason to try the next match. If the chosen button is disabled, passing on to another view with the same text would hide the very state a test ought to notice. That is why `click` settles on the target first and checks `isEnabled` afterwards.

The existing callers should not notice any of this when their taps are legitimate. Tests tap "Delete" on the main screen, press the positive button of a dialog, and compare a dialog's whole text, such as an error title with its message. The signatures stay, and so does the message for a text that is not on the screen. A test that has been pressing something disabled or closed will now fail, which is the intended difference; whether any does still has to be checked by running the Web tests.

One limit I leave in place on purpose: `click` does not refuse to tap the activity while a dialog stands over it. A user could not do that with a modal dialog, but not every dialog is modal and the helper is given an activity to act on, so a refusal could reject valid tests. The scope here is the view that gets the tap and the button of the dialog in front.

If these helpers get tests of their own, they should pin down the heading and button with the same text, a row of a `ListView` with an item listener, a disabled button that fails without its listener running, and two dialogs of which the newer is dismissed. The last one should show both that `dialog` reads the older dialog and that `press` reaches its button. Pressing a button the app never set should fail and list the buttons that are there, since that list is what makes the failure quick to understand.

@@ -1,14 +1,19 @@
 package de.teldatix.android.eyeguidecf;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsListView;
+import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,7 +36,8 @@
 /**
  * Helpers of the Web* tests (group H): the pages' web views as the app's WebViewClients see them. Robolectric's web
  * views run no JavaScript and load nothing: a test finishes a page and follows its links by calling the client the
- * fragment installed, as the WebView would, and reads the scripts the app ran on the page ({@link Scripts}).
+ * fragment installed, as the WebView would, and reads the scripts the app ran on the page ({@link Scripts}). Taps on
+ * the screen and on dialogs reach only what a user could press; any other tap fails the test.
  */
 final class WebPages {
     private WebPages() {
@@ -113,30 +119,70 @@
         return null;
     }
 
-    /** Taps the shown view whose text is the given one (a button, a menu item of the toolbar). */
+    /**
+     * Taps the shown view whose text is the given one (a button, a menu item of the toolbar, a row of a list) as a
+     * finger would: text that takes no taps itself passes them on to the view or the list around it. Fails when
+     * nothing takes the tap or what would take it is disabled.
+     */
     static void click(android.app.Activity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no \"" + text + "\" on the screen:\n" + TestSupport.describe(activity), view);
-        view.performClick();
+        List<View> matches = new ArrayList<>();
+        withText(activity.getWindow().getDecorView(), text, matches);
+        String screen = " on the screen:\n" + TestSupport.describe(activity);
+        assertFalse("no \"" + text + "\"" + screen, matches.isEmpty());
+        View target = target(matches);
+        assertNotNull("nothing takes a tap on \"" + text + "\"" + screen, target);
+        if (target.isClickable()) {
+            assertTrue("\"" + text + "\" is disabled" + screen, target.isEnabled());
+            target.performClick();
+        } else {
+            assertTrue("the list takes no tap on \"" + text + "\"" + screen, tapRow(target));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View withText(View view, String text) {
+    /**
+     * The view that gets the tap: the first match that is clickable itself, else the nearest clickable view or list
+     * row around a match; null when there is none.
+     */
+    private static View target(List<View> matches) {
+        for (View match : matches) {
+            if (match.isClickable()) {
+                return match;
+            }
+        }
+        for (View match : matches) {
+            View v = match;
+            while (v != null && !v.isClickable() && !(v.getParent() instanceof AbsListView)) {
+                v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            }
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** Taps a row of a list, which the list itself reports; false when the list or the row is disabled or nobody listens. */
+    private static boolean tapRow(View row) {
+        AbsListView list = (AbsListView) row.getParent();
+        int position = list.getPositionForView(row);
+        return list.isEnabled() && position != AbsListView.INVALID_POSITION && list.getAdapter().isEnabled(position)
+                && list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Collects the shown views with the given text, in the order of the view tree. */
+    private static void withText(View view, String text, List<View> matches) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
-            return view;
+            matches.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                withText(((ViewGroup) view).getChildAt(i), text, matches);
+            }
+        }
     }
 
     /** The page has loaded: its client's onPageFinished, as the WebView calls it. */
@@ -196,10 +242,21 @@
         }
     }
 
-    /** The title and message of the alert dialog shown last, or "" when none is showing. */
+    /** The dialog in front: the newest of those still showing, or null when none is. */
+    private static android.app.Dialog front() {
+        List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The title and message of the alert dialog in front, or "" when none is showing. */
     static String dialog() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        android.app.Dialog dialog = front();
+        if (dialog == null) {
             return "";
         }
         StringBuilder text = new StringBuilder();
@@ -221,14 +278,41 @@
         return text.toString().trim();
     }
 
-    /** Taps a button (DialogInterface.BUTTON_POSITIVE...) of the alert dialog shown last. */
+    /** A button of an alert dialog (the platform's or AppCompat's), or null when the dialog shows no such button. */
+    private static Button button(android.app.Dialog dialog, int which) {
+        Button button = null;
+        if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        }
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    /** The buttons that a dialog shows, one a line, for the message of a failed press. */
+    private static String buttons(android.app.Dialog dialog) {
+        StringBuilder text = new StringBuilder();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = button(dialog, which);
+            if (button != null) {
+                text.append(which).append(": ").append(button.getText()).append(button.isEnabled() ? "\n" : " (disabled)\n");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Taps a button (DialogInterface.BUTTON_POSITIVE...) of the alert dialog in front. Fails when no dialog is
+     * showing, or when the dialog does not show the button or has it disabled.
+     */
     static void press(int which) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
-        }
+        android.app.Dialog dialog = front();
+        assertNotNull("no dialog is showing to press button " + which, dialog);
+        String shown = " in the dialog:\n" + dialog() + "\n" + buttons(dialog);
+        Button button = button(dialog, which);
+        assertNotNull("no button " + which + shown, button);
+        assertTrue("button " + which + " is disabled" + shown, button.isEnabled());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
